The date picker can only be opened with a listener, so a screen that already holds a date has no way to open it there. A reused picker starts from its own earlier state, and the user has to scroll to the date they want to adjust. Let a caller say which date the picker opens on. If the caller has no date yet, it should open on the current date. If the date lies outside the selectable range, it should open on the nearest end of that range. Existing calls that pass only a listener must behave as they do now.

The picker is built once per instance and then reused. The current date is taken at build time, in initTimePicker, and after that the only thing a caller can influence is the listener: show stores it in the field and calls pickerViewTime.show(). Nothing on that path touches the position of the wheels, so an opening starts from whatever state the view already has, which is probably the last position the user left it in.

That is awkward on screens where one picker serves more than one value. The list screens create a single TimePicker and open it with a lambda, and one of them writes the chosen date into a field as yyyy-MM-dd text. Such a caller may well know the date that is already filled in, but it has no means of handing it over. Take a stored value of 10 May 2023: today the picker opens on the build date or on the last selection, and the user scrolls back by hand.

I want a second form of show that takes a Date in front of the listener. Date is the natural type here, because the listener already reports its result as a date, so a caller can keep what it received and pass it straight back. The alternative is to build a new TimePicker for each opening with a different preselected date, but that throws away the reuse the class is designed around. Another is to give the constructor an initial date, but that fixes it once, which is the very limitation I am trying to lift. TimePickerView has its own setDate, so the existing view can be repositioned just before it opens.

The range needs care. The bounds are set with startDate.set(2007, 2, 28) and endDate.set(2027, 2, 28), and since Calendar months count from zero these are 28 March 2007 and 28 March 2027. I don't want to rely on the library doing something sensible with a date beyond its wheels, so I bring the date into range first. That means the two calendars must outlive initTimePicker, so they become fields instead of locals, with the same values as before.

With that in place, 10 May 2023 opens on 10 May 2023. 1 January 2030 is after the end and opens on 28 March 2027, while 1 June 2005 is before the start and opens on 28 March 2007. A null date means the caller has nothing yet, and I treat it as the current date, read at the moment of the call and not at build time. It goes through the same range check, so once the current date passes the upper bound it too lands on 28 March 2027.

Both bounds carry the time of day at which the picker was built, because set with three arguments changes only year, month and day. So midnight on 28 March 2007 compares as before the start when the picker was built in the afternoon. That is harmless: the result is then the start bound itself, which is the same day, and the picker offers only year, month and day. The upper bound works the same way for a late hour on its own day, so there is no need to strip the time first.

The new form ends by calling the existing show, so the listener is replaced in exactly one place and the rule that the latest caller gets the result still holds. The one-argument form keeps its body, so current callers compile and behave as before. One consequence is worth stating in the class comment: a listener-only opening after a dated one does not jump back to the current date, because that form still repositions nothing.

A test should pin down the date handed to the view for a value inside the range, one on each side of it, one on each boundary day at an hour beyond the bound's own, and null. It should also check that the listener-only form never repositions the picker, and that after two openings only the second listener hears the confirmation.

@@ -2,7 +2,8 @@
  * Builds a year-month-day picker once per instance, with the range fixed between two default
  * bounds and the current date preselected. The listener is supplied on each show call and replaces
  * the previous one, so a reused picker reports to whichever caller opened it last. Confirming in
- * the custom layout pushes the selection to that listener.
+ * the custom layout pushes the selection to that listener. A show call may also name the date to
+ * open on, which is kept within the range; a call without a date does not reposition the wheels.
  */
 package com.ixmeren.module.contract.widget;
 
@@ -17,11 +18,15 @@
 import com.ixmeren.module.contract.interfaces.TimePickerListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimePicker {
 
     private TimePickerView pickerViewTime;
     private TimePickerListener listener;
+    // Bounds of the selectable range, kept so that a requested date can be checked against them.
+    private Calendar startDate;
+    private Calendar endDate;
 
     public TimePicker(Activity activity) {
         initTimePicker(activity);
@@ -29,9 +34,9 @@
 
     private void initTimePicker(Activity activity) {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(2007, 2, 28);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
         // The callback reads the listener field at selection time, which is what lets show() swap
         // it between openings.
@@ -65,6 +70,31 @@
         pickerViewTime.show();
     }
 
+    /**
+     * Opens the picker on the given date.
+     *
+     * @param date     the date to preselect; null selects the current date, and a date outside
+     *                 the range selects the nearest bound
+     * @param listener receives the confirmed date and replaces the previous listener
+     */
+    public void show(Date date, TimePickerListener listener) {
+        pickerViewTime.setDate(clampToRange(date));
+        show(listener);
+    }
+
+    // The bounds carry the time of day at which the picker was built. A date on a boundary day may
+    // therefore be swapped for the bound itself, which is the same day on the wheels.
+    private Calendar clampToRange(Date date) {
+        Calendar selected = Calendar.getInstance();
+        if (date != null)
+            selected.setTime(date);
+        if (selected.before(startDate))
+            return startDate;
+        if (selected.after(endDate))
+            return endDate;
+        return selected;
+    }
+
     public void dismiss() {
         pickerViewTime.dismiss();
     }
